Filling this record in code is clumsy today. Every nested entry has to be created through its enclosing instance (model.new Pl(), rel.new Child() and so on). Each field then has to be set one call at a time. The Pel, User, Rel and children lists start as null, so every caller must also create the list before its first entry. I want to populate the whole record, including the Rel/Child tree, in one call per entry. I also want to get the Content and Ec_name parts without checking for null first. Existing getters, setters and their null defaults must behave as they do now.

The class is a plain holder for one nested record. It has two lists, pel and user, one Content and one Ec_name tree whose Rel nodes carry Child lists. All nested types are non-static inner classes, so nobody can write new Pl() from outside. A caller has to write model.new Pl(), and for the deepest level something like rel.new Child(), where rel itself came from an Ec_name that came from the model. The existing comments already point this out, because it is the main friction of the class.

Building one Pl entry today takes six separate steps. The caller creates it through the model, calls five setters, checks whether getPel returns null, creates an ArrayList if so, calls setPel, and finally adds the entry. For a Child it is worse. The caller needs the Ec_name, then a Rel created through it, then a children list, then the Child created through the Rel. All of this repeats for every entry and has nothing to do with what the caller actually wants to store.

What I want is population helpers that live where the enclosing instance is already at hand. Inside an Updatecontentmodel method, new Pl() and new Users() bind to this model. Inside an Ec_name method, new Rel() binds to that Ec_name. Inside a Rel method, new Child() binds to that Rel. So the helpers can hide the inner-class construction completely, without changing the classes themselves.

I considered making the nested classes static, which would remove the need for an enclosing instance altogether. That would break the documented way of creating them, since outer.new Pl() does not compile for a static nested class. Any code that builds entries that way would stop working. Keeping them as inner classes and adding helpers on the enclosing types leaves that route intact.

For the lists I add addPel, addUser, Ec_name.addRel and Rel.addChild. Each builds the entry through its enclosing instance and fills the fields from its parameters in declaration order. For Pl that is np_id, np_name, np_phone, np_messtatus, pl_type. For Users it is user_id, user_name, user_phone, pl_id, pl_type, pl_messtatus. For Rel it is ec_id, ec_epid, ec_name, and for Child it is ne_name. Each helper creates the backing ArrayList only when it is still null, appends, and returns the new entry. Returning it matters, because callers can then set anything the parameters do not cover, such as children on a returned Rel.

For the two single-valued parts, et_name and ec_name, I add getOrCreateEt_name and getOrCreateEc_name. Each returns the stored object and first creates an empty one through the model when none is set. A Content has twenty-one fields, so a constructor-style helper taking all of them would be unreadable. Returning a fresh Content to fill with the existing setters is more honest.

The null defaults must stay. getPel, getUser, getRel and getChildren still return null on a fresh instance, and getEt_name and getEc_name still return null until something stores a value. The helpers only create lists or objects when they are called. A caller that never uses them sees exactly what it sees today. I am deliberately not initialising the fields to empty lists: that would change what the existing getters return and break any code that tests for null to mean "not sent".

The empty-versus-unset distinction on Rel.children is already called out in its comment, and I make it reachable on purpose. I add Rel.addChildren taking any number of names. It creates the children list even when it gets no names, and then calls addChild for each one. Calling it with no arguments turns a node from unset (getChildren returns null) into explicitly empty (getChildren returns an empty list). Until now a caller could only do that by building the list by hand. Passing a null array instead of names fails in the for-each loop, the same as iterating any null array. I leave that as it is.

Aliasing follows the existing convention. setPel, setUser, setRel and setChildren keep the caller's list reference. When a list came in that way, the helpers append to that same list, and the caller who passed it sees the new entry. That matches the existing setPel comment that adds on the caller's list and getPel are linked. The new comments state it so nobody expects a copy. The same holds for getOrCreateEt_name and getOrCreateEc_name: they return the stored reference, not a copy.

Here is a concrete example. On a fresh model, getPel() returns null. Today, getting one entry in takes model.new Pl(), five setter calls, new ArrayList<Pl>(), setPel and add. With the helper, model.addPel("7", "A", "138", "0", "1") returns a Pl whose getNp_id() is "7" and whose getPl_type() is "1". Afterwards getPel() returns a list of size one holding that same Pl. A second addPel appends after it, so insertion order is kept.

A tree example works the same way. model.getOrCreateEc_name().addRel("3", "9", "root") yields a Rel with getChildren() still null. Calling addChild("leaf") on it gives a children list of size one whose only Child has getNe_name() equal to "leaf". Calling addChildren() with no names on a different fresh Rel leaves getChildren() returning an empty list rather than null.

Several comments become false or incomplete and need mending. The class header says nested instances are created through the enclosing instance, for example outer.new Pl(); it now also has to mention the helpers. The field comment says the lists stay null until a setter runs, and now addPel and addUser also create them. The root comment says ec_name stays null until setEc_name, and getOrCreateEc_name now sets it too. The Ec_name, Rel and Child class comments describe creation and null children only through new and setChildren, so they need the helper routes added.

No validation or parsing is added. The header still promises that no method validates, parses or converts anything, and the helpers only store the Strings they receive, so that statement stays true. Duplicate ids are allowed: addPel with an np_id already present simply appends a second entry. Deduplicating would be a different feature with its own rules about which entry wins.

A test should pin down several things. The getters return null on a fresh model and on a fresh Rel. Each add helper creates its list on first use, appends in call order and returns the same instance that the list holds. Adding to a list that came in through a setter mutates the caller's list. getOrCreateEt_name and getOrCreateEc_name return the same object on repeated calls and never replace one that setEt_name or setEc_name stored. addChildren with no names yields an empty list rather than null. Entries returned by the helpers report the parameter values through their normal getters.

@@ -4,8 +4,10 @@
  * entries. Every leaf value is a String, and no method validates, parses or converts anything, so
  * all interpretation stays with callers. All nested classes are non-static inner classes, so each
  * instance is tied to an enclosing instance and is created through it, for example outer.new Pl().
- * Getters return the stored reference and setters keep the reference passed in, so nothing is
- * copied between callers.
+ * The add and getOrCreate methods do that creation in place: they build the nested object through
+ * the right enclosing instance, create a missing list on first use, and return the new or stored
+ * object so callers can fill further fields. Getters return the stored reference and setters keep
+ * the reference passed in, so nothing is copied between callers.
  */
 package com.example.utx.usermodel;
 
@@ -13,8 +15,8 @@
 
 public class Updatecontentmodel {
     /**
-     * Both lists start as null, not empty; getPel and getUser return null until a setter runs, so
-     * code that iterates them needs a null check first.
+     * Both lists start as null, not empty; getPel and getUser return null until a setter or the
+     * matching addPel or addUser call runs, so code that iterates them needs a null check first.
      */
     private ArrayList<Pl> pel;
     private ArrayList<Users> user;
@@ -24,7 +26,7 @@
      */
     private Content et_name;
     /**
-     * Root of the Rel/Child tree; stays null until setEc_name is called.
+     * Root of the Rel/Child tree; stays null until setEc_name or getOrCreateEc_name is called.
      */
     private Ec_name ec_name;
 
@@ -36,6 +38,18 @@
         this.ec_name = ec_name;
     }
 
+    /**
+     * Returns the stored Ec_name, first creating an empty one through this model when none is set
+     * yet; an Ec_name stored by setEc_name is returned as is. The rel list of a new Ec_name stays
+     * null until setRel or addRel runs on it.
+     */
+    public Ec_name getOrCreateEc_name() {
+        if (ec_name == null) {
+            ec_name = new Ec_name();
+        }
+        return ec_name;
+    }
+
     public ArrayList<Pl> getPel() {
         return pel;
     }
@@ -48,6 +62,27 @@
         this.pel = pel;
     }
 
+    /**
+     * Builds one Pl through this model, fills its five fields as given and appends it to pel,
+     * creating the list first when it is still null. The new entry is returned; when pel came from
+     * setPel, the caller's own list receives it. Entries with an np_id already present are
+     * appended as well, nothing is replaced.
+     */
+    public Pl addPel(String np_id, String np_name, String np_phone, String np_messtatus,
+                     String pl_type) {
+        Pl entry = new Pl();
+        entry.setNp_id(np_id);
+        entry.setNp_name(np_name);
+        entry.setNp_phone(np_phone);
+        entry.setNp_messtatus(np_messtatus);
+        entry.setPl_type(pl_type);
+        if (pel == null) {
+            pel = new ArrayList<Pl>();
+        }
+        pel.add(entry);
+        return entry;
+    }
+
     public ArrayList<Users> getUser() {
         return user;
     }
@@ -56,6 +91,27 @@
         this.user = user;
     }
 
+    /**
+     * Builds one Users entry through this model, fills its six fields as given and appends it to
+     * user, creating the list first when it is still null. The new entry is returned; when user
+     * came from setUser, the caller's own list receives it.
+     */
+    public Users addUser(String user_id, String user_name, String user_phone, String pl_id,
+                         String pl_type, String pl_messtatus) {
+        Users entry = new Users();
+        entry.setUser_id(user_id);
+        entry.setUser_name(user_name);
+        entry.setUser_phone(user_phone);
+        entry.setPl_id(pl_id);
+        entry.setPl_type(pl_type);
+        entry.setPl_messtatus(pl_messtatus);
+        if (user == null) {
+            user = new ArrayList<Users>();
+        }
+        user.add(entry);
+        return entry;
+    }
+
     public Content getEt_name() {
         return et_name;
     }
@@ -69,8 +125,21 @@
     }
 
     /**
-     * Inner class, so creating one needs an Updatecontentmodel, as in model.new Ec_name(); it only
-     * wraps the rel list, which is null until set.
+     * Returns the stored Content, first creating an empty one through this model when none is set
+     * yet; all fields of a new Content start as null and are filled through its own setters. A
+     * Content stored by setEt_name is returned as is.
+     */
+    public Content getOrCreateEt_name() {
+        if (et_name == null) {
+            et_name = new Content();
+        }
+        return et_name;
+    }
+
+    /**
+     * Inner class, so creating one needs an Updatecontentmodel, as in model.new Ec_name(), or
+     * getOrCreateEc_name on that model; it only wraps the rel list, which is null until setRel or
+     * addRel runs.
      */
     public class Ec_name {
         private ArrayList<Rel> rel;
@@ -84,9 +153,27 @@
         }
 
         /**
+         * Builds one Rel through this Ec_name, sets its three Strings as given and appends it to
+         * rel, creating the list first when it is still null. The new node is returned with its
+         * children still null; when rel came from setRel, the caller's own list receives it.
+         */
+        public Rel addRel(String ec_id, String ec_epid, String ec_name) {
+            Rel node = new Rel();
+            node.setEc_id(ec_id);
+            node.setEc_epid(ec_epid);
+            node.setEc_name(ec_name);
+            if (rel == null) {
+                rel = new ArrayList<Rel>();
+            }
+            rel.add(node);
+            return node;
+        }
+
+        /**
          * Each node keeps its own ec_name String, which is separate from the outer Ec_name class
-         * of the same spelling; children is null when never set, so an empty node and an unset one
-         * read differently only if callers set an empty list.
+         * of the same spelling; children is null until setChildren, addChild or addChildren runs,
+         * so an empty node and an unset one read differently only if callers set an empty list or
+         * call addChildren without names.
          */
         public class Rel {
             private String ec_id;
@@ -127,9 +214,38 @@
             }
 
             /**
+             * Builds one Child through this node, sets its ne_name and appends it to children,
+             * creating the list first when it is still null; the new Child is returned. When
+             * children came from setChildren, the caller's own list receives it.
+             */
+            public Child addChild(String ne_name) {
+                Child child = new Child();
+                child.setNe_name(ne_name);
+                if (children == null) {
+                    children = new ArrayList<Child>();
+                }
+                children.add(child);
+                return child;
+            }
+
+            /**
+             * Appends one Child per name, in the order given. The children list is created even
+             * when no names are passed, so afterwards getChildren returns an empty list rather
+             * than null.
+             */
+            public void addChildren(String... ne_names) {
+                if (children == null) {
+                    children = new ArrayList<Child>();
+                }
+                for (String ne_name : ne_names) {
+                    addChild(ne_name);
+                }
+            }
+
+            /**
              * The tree stops at three levels: Child holds only ne_name and no further list, and
-             * building one takes a Rel instance, for example rel.new Child(), which in turn needs
-             * an Ec_name and an Updatecontentmodel.
+             * building one takes a Rel instance, for example rel.new Child() or rel.addChild(...),
+             * which in turn needs an Ec_name and an Updatecontentmodel.
              */
             public class Child {
                 private String ne_name;
